When binding the compare screen fails, the error can mislead. If a view's id cannot be turned into a resource name, a resource lookup error replaces the "missing view" report. A root of the wrong type gives only a generic cast error that never names the layout. Both failures should name what is actually wrong.

When any of the twenty-seven lookups in bind fails, control leaves the labelled block and the message is built from rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the id has no entry in the resources attached to rootView. That could probably happen when a tree is inflated elsewhere against different resources and then passed to bind. In that case the caller gets a resource error about some number, and the real cause, a required view that is absent, is lost. The success path has its own weak spot. It casts rootView to LinearLayout inline, so a wrong root type shows up only as the runtime's generic cast failure, which says nothing about the activity_compare layout or what it expects.

I want to keep both exception types, so callers that catch NullPointerException or ClassCastException today still do. For the missing view, I catch NotFoundException around getResourceName and fall back to the id in hexadecimal, then throw the same NullPointerException with the same prefix. For the root, I check instanceof LinearLayout just before the constructor call and throw a ClassCastException that names the layout and the class found. I could move that check to the top of bind, but then a wrong root with a missing view would report the root first, which changes which error wins. Keeping the check at the return preserves today's order.

The catch needs an import of android.content.res.Resources. The comments near the cast and near getResourceName have to describe the new behaviour. The class comment still holds, because both exception types stay the same. A test should cover three cases: a root that is not a LinearLayout but holds every view, a tree missing one view whose id resolves, and a missing id whose name does not resolve.

Take a FrameLayout root that holds every view. Now it throws the runtime's cast message. With the change it throws a ClassCastException reading "Root view of activity_compare must be a LinearLayout, found android.widget.FrameLayout". Now take a missing view whose id 0x7f0a01c3 has no name in rootView's resources. Now that surfaces as Resources.NotFoundException. With the change it becomes a NullPointerException reading "Missing required view with ID: 0x7f0a01c3". A resolvable id such as the toolbar's still yields a message ending in :id/toolbar.

@@ -9,6 +9,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -416,8 +417,12 @@
         break missingId;
       }
 
-      // Reached only when all twenty-seven lookups have succeeded. The cast throws
-      // ClassCastException if rootView is not a LinearLayout.
+      // Reached only when all twenty-seven lookups have succeeded. A root that is not a
+      // LinearLayout is reported with a ClassCastException naming the layout and the class found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_compare must be a LinearLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityCompareBinding((LinearLayout) rootView, guideline, binding_item0,
           binding_item1, binding_item2, binding_item3, binding_item4, binding_item5, binding_item6,
           binding_item7, binding_item8, binding_itemAge, binding_itemMasters,
@@ -427,8 +432,15 @@
           ivHomePlayerFlag, toolbar, tvAwayPlayer, tvHomePlayer, tvSeasonTitle);
     }
     // getResourceName turns the numeric id into a full resource name of the form
-    // package:type/entry, so the message names the view instead of showing a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // package:type/entry, so the message names the view instead of showing a bare number. If the
+    // id has no entry in rootView's resources, the id is reported in hexadecimal instead, so the
+    // missing view is still the error that surfaces.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     // The missing view is reported as a NullPointerException. For example, a layout without the
     // toolbar produces a message ending in :id/toolbar.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
